In the item history list, an item whose stored subtotal is not a readable number is shown with a price of zero, exactly like an item that really costs nothing. The row should show the stored text instead, so bad data is noticed rather than hidden.

When a row is bound, the subtotal goes through NumberParser.toDoubleOrNull, and a null result becomes 0.0D. The formatted text starts as "0.00" and is only replaced when the amount is not zero, so a failed parse and a true zero end in the same place. The suffix is then appended to both. A subtotal of "abc" therefore reads "0.00/-", and so does "0". The parse failure is known at that moment, but it is dropped as soon as the default is chosen.

I want to keep that fact until the price text is set. Throwing would be wrong here, because one bad record would take down the whole list while it scrolls. A fixed error word would tell the user that something is off but not what, whereas the stored text is what they need to recognise and correct the item. I also leave the "/-" suffix off in that case, since it marks a price and this text is not a usable one. So "abc" shows as "abc", while "0" still shows "0.00/-" and a parsed non-zero amount still goes through Data.formatNumber and gets its suffix.

An empty or whitespace-only subtotal has nothing worth showing, so it keeps today's "0.00/-" instead of leaving the price blank. The null check on the stored text only protects the trim; the parser is still called first with the same value, so whatever it does with null is unchanged. A number stored with grouping, such as "1,200.50", probably fails to parse as well, and showing it as stored is far closer to the truth than zero.

The comment about the suffix and the summary at the top both describe a subtotal that is always formatted, so they need to mention the exception. A test should pin down the price text for "abc", "0", a blank string and an ordinary amount, because the first must differ from the next two.

@@ -2,7 +2,8 @@
  * Lists item history rows in a recycler adapter, one per ItemInfo in items. onCreateViewHolder
  * inflates a row layout, checks that each required child view exists and wraps them in a
  * CurrencyItemBinding inside an ItemViewHolder2. onBindViewHolder fills in the name and a
- * formatted subtotal, styles the row by whether the item is in selectedItems, and attaches click
+ * formatted subtotal, or the stored text when the subtotal is not a readable number, styles the
+ * row by whether the item is in selectedItems, and attaches click
  * handlers that receive the adapter, the position or holder, and the item. The number format comes
  * from NumberFormatPreferences, built from the context at construction.
  */
@@ -87,10 +88,17 @@
       }
 
 
-      Double parsedAmount = NumberParser.toDoubleOrNull(item.itemSubTotal);
+      String storedSubTotal = item.itemSubTotal;
+      Double parsedAmount = NumberParser.toDoubleOrNull(storedSubTotal);
+      // Text that is present but does not parse is an unreadable amount, not a zero one; a blank
+      // subtotal still counts as zero.
+      boolean unreadableAmount = parsedAmount == null && storedSubTotal != null
+            && !storedSubTotal.trim().isEmpty();
       double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0D;
       String formattedAmount = "0.00";
-      if (amount != 0.0D) {
+      if (unreadableAmount) {
+         formattedAmount = storedSubTotal.trim();
+      } else if (amount != 0.0D) {
          Data.INSTANCE.getClass();
          formattedAmount = Data.formatNumber(amount, selectedAmountFormat);
       }
@@ -98,8 +106,11 @@
       CurrencyItemBinding binding=viewHolder.binding;
       binding.tvName.setText(item.itemName);
 
-      // The suffix is added after formatting, so it follows both formatted and fallback amounts.
-      formattedAmount = formattedAmount + "/-";
+      // The suffix is added after formatting, so it follows both formatted and zero amounts. An
+      // unreadable subtotal goes without it, so it does not pass for a price.
+      if (!unreadableAmount) {
+         formattedAmount = formattedAmount + "/-";
+      }
       binding.tvPrice.setText(formattedAmount);
 
       // isSelected and the background choice both test selectedItems, so the two agree within a
